OfflineDataInfo reads and writes runtime data in two different shapes. Its map constructor wants the runtime blocks as a Java-serialized list inside a byte array, but getHashMap hands out the list object itself. The map it hands out also has no row index. So building an object from its own map fails: the constructor throws on the missing index, and even with one supplied the runtime data is lost.

The class itself should be able to turn the runtime list into the stored byte form and back. Its map constructor should also accept the maps it produces. The stored byte format must stay exactly as it is.

The class has two map conversions that do not agree. The map constructor reads RUNTIME_DATA by casting the value to byte[] and running it through an ObjectInputStream, so it expects a serialized list. getHashMap puts mRuntimeDatas into the map as a plain List. It never writes RUN_TIME_DATA_INDEX, which the INSERT_DB_KEY comment spells out. Whatever writes a row therefore has to serialize the list itself, probably somewhere in the database layer, and that code has to match this constructor's reading byte for byte with nothing here to share.

Feeding getHashMap's output back into the constructor fails twice. The first line casts map.get(RUN_TIME_DATA_INDEX) to Integer and unboxes it into setIndex, and the key is absent. So a map built from sensor index 3, one runtime block {1, 2}, timestamp "1500000000000" and alarm status 0 throws NullPointerException before any field is read. If I put "_id" = 7 into that map by hand, the constructor gets further. Then the cast of the ArrayList to byte[] throws ClassCastException, the catch block logs it, and the object ends up with index 7 and an empty runtime list. The one block of data is silently gone.

I want the class to own both directions of the runtime data format. I also want the map constructor to accept either shape of the RUNTIME_DATA value. With that, the class can round-trip through its own map, and a writer can get the stored bytes from the same place that decodes them.

For the byte form I add a public static writeRuntimeDatas(List<byte[]>). It copies the list into a fresh ArrayList and writes that with an ObjectOutputStream over a ByteArrayOutputStream. The copy matters. The reader casts whatever readObject returns to List, and an ArrayList of byte arrays is the plain serializable shape that reading expects. Copying also means a caller can pass an unmodifiable or other List view without worrying about its serialization. A null argument throws NullPointerException from the ArrayList copy, which matches how setRuntimeDatas already treats null. I also add an instance getRuntimeDataBlob() that applies it to mRuntimeDatas, so a writer holding an OfflineDataInfo needs no extra step. Both declare IOException, since ObjectOutputStream does. With in-memory streams that should not really happen, but swallowing it here would hide a broken blob.

For reading I add a public static readRuntimeDatas(Object). If the value is a List, it builds a new ArrayList and adds each element only after checking that it is a byte[]. Anything else throws ClassCastException with a message naming the element. Otherwise it keeps today's path exactly: cast to byte[], wrap in ByteArrayInputStream and ObjectInputStream, and return the unchecked cast of readObject. The @SuppressWarnings("unchecked") moves from the constructor to this helper, because the unchecked cast now lives there. I close the ObjectInputStream in a finally block. For a byte array stream that changes nothing visible, and it stops leaving an open stream behind.

I considered changing getHashMap so it stores the serialized bytes directly. That would make the two sides symmetric in the simplest way. But other code probably takes that map and serializes the list itself before inserting, and it would then get a byte[] where it expects a List. The insert path and what it writes would change, which is exactly what must not happen. Keeping getHashMap as it is and making the constructor tolerant keeps every current caller working. The comment in getHashMap gets a note that writeRuntimeDatas produces the stored form and that the constructor takes the map as it is.

The index becomes optional in the constructor. I read map.get(RUN_TIME_DATA_INDEX) into a local and call setIndex only when it is not null, so mIndex keeps its field default of 0 otherwise. I do not introduce a sentinel such as -1 and make it the default. That would change getIndex() for objects built with the no-argument or full constructor, and code elsewhere may compare against the current value. The sensor index and alarm status stay mandatory. Both are still unboxed directly, and a null there still throws as before. The comment at the top of the constructor is narrowed to say so, since it currently lists the index among the fields that throw.

The try block in the constructor shrinks to one call, setRuntimeDatas(readRuntimeDatas(map.get(RUNTIME_DATA))), and the catch and its log text stay the same. The failure cases keep their old outcomes. A missing value still reaches the byte path as null, so ByteArrayInputStream throws NullPointerException as before and the log message stays "… catch exception: null". Bytes that are not a serialized object still fail in the ObjectInputStream. A serialized null list still makes setRuntimeDatas throw. A value that is neither a List nor a byte[], such as a String, still fails on the byte[] cast. The one new failure is a list holding a non-byte[] element. It is logged and leaves the runtime list empty, like the others, and the comment above the try is extended to name it.

The rows the program reads from the database are built from a cursor over DB_KEY. Every column is put into the map, with _id via getInt and the runtime data via getBlob. For those maps nothing changes: the index is present, and the value is a byte[], so it takes the old branch. WebServiceImpl only uses the getters, so it is unaffected. The stored format is untouched, because reading still deserializes the same way and writing produces an ordinary serialized ArrayList. That is presumably what the existing writer already stores, though that writer still has to be checked before anyone switches it to the new helper.

Back to the examples. The getHashMap map for sensor index 3 with block {1, 2} now gives an object with index 0, sensor index 3, the same timestamp and location strings, alarm status 0, and a runtime list of one element. That element is the same byte array, not a copy, which matches how setRuntimeDatas already shares arrays. With "_id" = 7 added, the index is 7 and the list still holds the block. A database row whose blob came from writeRuntimeDatas of [{1, 2}, {3}] decodes to a two-element list with those contents, as it would today.

The class header comment says reading expects a serialized list while writing puts the list itself, so it needs rewording. After the change, reading accepts either form and the class can produce the byte form itself. The import list gains ByteArrayOutputStream, IOException and ObjectOutputStream. ByteArrayInputStream and ObjectInputStream are already imported.

A test should pin down a round trip through the byte form. writeRuntimeDatas of a list with two blocks, fed to readRuntimeDatas, should give the same number of blocks with equal contents. A test should also build an object, call getHashMap, pass the result straight to the map constructor, and get equal field values and the same runtime blocks back with index 0. It should cover a map whose runtime value is a List containing a String, which should leave the runtime list empty without throwing. It should cover a map with no runtime value at all, which should still leave the list empty. Finally, a map with a null sensor index should still throw NullPointerException, so the optional index does not quietly loosen the other fields.

@@ -1,15 +1,20 @@
 /*
  * Holds one offline sample: its row index, the sensor row it belongs to, a list of raw runtime
  * byte blocks, a timestamp, a location, a user account and an alarm status. It converts to and
- * from a HashMap keyed by the string constants. Reading expects the runtime data as a
- * Java-serialized list inside a byte array, while writing puts the list object itself.
+ * from a HashMap keyed by the string constants. Reading accepts the runtime data either as a
+ * Java-serialized list inside a byte array, as it is stored, or as the list object itself, as
+ * getHashMap puts it, so a map from getHashMap can be read back. writeRuntimeDatas and
+ * readRuntimeDatas convert between the list and its stored byte form.
  */
 package com.honeywell.his.ha.library.sensor.mode.storage;
 
 import com.honeywell.his.ha.library.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,24 +84,24 @@
         mAlarmStatus = alarmStatus;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public OfflineDataInfo(final HashMap<String, Object> map) {
-		// The integer fields are unboxed, so a null index, sensor index or alarm status throws
-		// NullPointerException out of the constructor.
-		setIndex((Integer)map.get(RUN_TIME_DATA_INDEX));
+		// The sensor index and alarm status are unboxed, so a null value for either throws
+		// NullPointerException out of the constructor. The row index is optional, because maps
+		// built by getHashMap never carry it; without it the index keeps its default.
+		final Object index = map.get(RUN_TIME_DATA_INDEX);
+		if (index != null) {
+			setIndex((Integer)index);
+		}
 		setSensorIndex((Integer)map.get(SENSOR_TABLE_KEY_INDEX));
 		setTimestamp((String)map.get(TIME_STAMP));
 		setLongitude((String)map.get(LONGITUDE));
 		setLatitude((String)map.get(LATITUDE));
-		// Failures here, such as a missing value, bytes that are not a serialized object, or a
-		// null list, are logged and leave the runtime list empty. The fields after this block are
-		// still read.
+		// Failures here, such as a missing value, bytes that are not a serialized object, a null
+		// list, or a list holding something other than byte arrays, are logged and leave the
+		// runtime list empty. The fields after this block are still read.
 		try
         {
-            byte[] datas = (byte[]) map.get(RUNTIME_DATA);
-            ByteArrayInputStream out=new ByteArrayInputStream(datas);  
-			ObjectInputStream oos=new ObjectInputStream(out);
-			setRuntimeDatas((List<byte[]>)oos.readObject());
+			setRuntimeDatas(readRuntimeDatas(map.get(RUNTIME_DATA)));
         }
         catch (Exception ex)
         {
@@ -117,7 +122,8 @@
 		map.put(LONGITUDE, mLongitude);
 		map.put(LATITUDE, mLatitude);
 		// The list object is stored unserialized, so whatever writes the row must turn it into the
-		// byte form that the map constructor reads.
+		// byte form that the map constructor reads; writeRuntimeDatas produces that form. The map
+		// constructor also accepts this map as it is.
 		map.put(RUNTIME_DATA, mRuntimeDatas);
 		map.put(USER_ACCOUNT, mUserAccount);
 		map.put(ALARM_STATUS, mAlarmStatus);
@@ -140,6 +146,14 @@
         return mRuntimeDatas;
     }
 
+	/**
+	 * Returns the runtime data in the stored form that the map constructor reads, the list
+	 * Java-serialized into a byte array.
+	 */
+	public byte[] getRuntimeDataBlob() throws IOException {
+		return writeRuntimeDatas(mRuntimeDatas);
+	}
+
 	public int getSensorIndex() {
 		return mSensorIndex;
 	}
@@ -188,5 +202,49 @@
 	public void setUserAccount(final String userAccount) {
         mUserAccount = userAccount;
     }
+
+	/**
+	 * Turns a list of runtime byte blocks into the stored form that the map constructor reads: the
+	 * list Java-serialized into a byte array. The list is copied into an ArrayList first, so any
+	 * List implementation can be written. A null argument throws NullPointerException.
+	 */
+	public static byte[] writeRuntimeDatas(final List<byte[]> runtimeDatas) throws IOException {
+		final ArrayList<byte[]> copy = new ArrayList<byte[]>(runtimeDatas);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		try {
+			oos.writeObject(copy);
+		} finally {
+			oos.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns a runtime data value read from a map into a list of byte blocks. A List, as getHashMap
+	 * puts it, is copied after checking that every element is a byte array; anything else is taken
+	 * to be the stored form, a Java-serialized list inside a byte array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<byte[]> readRuntimeDatas(final Object value) throws IOException, ClassNotFoundException {
+		if (value instanceof List) {
+			final List<byte[]> runtimeDatas = new ArrayList<byte[]>();
+			for (final Object data : (List<?>)value) {
+				if (!(data instanceof byte[])) {
+					throw new ClassCastException("runtime data element is not a byte array: " + data);
+				}
+				runtimeDatas.add((byte[])data);
+			}
+			return runtimeDatas;
+		}
+		byte[] datas = (byte[]) value;
+		ByteArrayInputStream in = new ByteArrayInputStream(datas);
+		ObjectInputStream ois = new ObjectInputStream(in);
+		try {
+			return (List<byte[]>)ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
 	
 }
